The share action on the information detail screen only works if the detail reply has already been parsed. If the user taps share while the detail is still loading, the dialog opens with whatever the title, info text and image fields held before, which is probably empty. Instead, an early share request should be remembered and the dialog opened as soon as the detail arrives. If the fetch fails, the waiting request should be dropped and the user told that sharing did not happen. A share requested after the detail has loaded should behave exactly as it does now.

The handler runs on the main thread and dispatches on `message.what`. Case 1 takes the fetched detail reply, parses it and writes `dateText`, `imageUrl`, `sourceText` and `dataJson` into the activity. Case 2002 reads `dateText`, `sourceText` and `imageUrl` straight from those activity fields and passes them to `showShareDialog`, then calls `detailLoad`. The header comment already records the weakness: case 2002 depends on case 1 having run first. Nothing in the handler enforces that ordering. If a 2002 message arrives before a successful case 1, the dialog gets the fields in whatever state they are in. Most likely that is null, because the activity presumably only fills them here.

There is a second, less obvious stale state. When a reply is re-fetched and one element of `data` is missing a key, `getString` throws inside the loop. By then some fields may already have been overwritten from the new element while others still hold the old values. The catch block logs the error and shows "数据获取失败", but a later share would mix the two replies. So whether the activity fields are null is not a reliable test of readiness. The handler itself needs to know whether the last parse finished.

I keep two booleans on the handler. `detailLoaded` becomes true only once the loop in case 1 has run to the end. `sharePending` records that a share was asked for too early. The handler is created once per activity as a field initializer (`new InformationDetailHandler(this)`), so these flags live exactly as long as the screen does, and no state needs to go into the activity. Flags on the handler are better than checking `activity.dateText` for null, because that check would miss the half-overwritten case described above.

`detailLoaded` goes back to false just before the loop starts overwriting fields, which is after the `dataCount == 0` early return. That placement matters. A reply with `dataCount` 0 changes no field, so if an earlier load succeeded, sharing those earlier values is still correct. A reply whose loop throws leaves the flag false because the fields really are inconsistent. The no-connection and "ERR" returns also touch no field, so they leave the flag as it was.

For case 2002 there are two obvious alternatives. It could refuse with a toast, or it could trigger a fetch itself. Refusing makes the user tap again after waiting, for no clear reason. Fetching from the handler would need knowledge of the request that only the activity has, and could double-fetch while the first load is still running. Deferring is the smallest change that does what the user meant. When `detailLoaded` is false, case 2002 sets `sharePending` and shows "数据加载中，加载完成后打开分享". A second tap while a request is already pending changes nothing and shows no second toast.

After the loop in case 1 succeeds, the handler sets `detailLoaded` and, if a share is pending, clears the flag and opens the dialog. The two calls that case 2002 made inline become a small `openShare` method, so the deferred path and the direct path cannot drift apart. That includes calling `detailLoad` straight after `showShareDialog`, which case 2002 does now. I am not sure what `detailLoad` does in the activity, so I keep the same pair in the same order in both paths.

Every way that case 1 or case 2 can end without a usable detail has to drop the pending request. Otherwise the dialog would open much later, on some unrelated successful reload. The drop points are: the no-connection marker, "ERR", `dataCount` 0, the `JSONException` catch, and case 2. Each calls `cancelPendingShare`. That method does nothing unless a request is waiting. If one is, it clears the flag and shows "分享失败，请稍后重试". The existing messages stay exactly as they are: `showNetworkError`, the "数据获取失败" toasts, and the order of the returns. The share toast only appears in addition, and only when the user had actually asked to share. After a drop, the user can tap share again and the cycle starts over.

Take a user who taps share while loading. Today case 2002 calls `showShareDialog("分享", null, null, null)`, assuming the fields are still unset, and then `detailLoad`. With the change, case 2002 shows the loading toast and sets `sharePending`. When case 1 then receives a reply with `dataCount` 1 and one element titled "A" with info "B" and image "x.jpg", the loop stores those values. After the loop, `detailLoaded` is true and the dialog opens with "分享", "A", "B", "x.jpg", followed by `detailLoad`.

Now take the same early tap followed by case 2. Today the user sees "数据获取失败", and the earlier null dialog has already been shown. With the change, the user sees "数据获取失败" and then "分享失败，请稍后重试", no dialog appears, and `sharePending` is false again. A tap after the detail has loaded goes straight to `openShare`, so that path behaves as before.

A few edge cases remain. Each `isUpdate` element still triggers `reFreshData` inside the loop, before the pending share opens. This means the dialog shows the last element's values, the same values a later share would show. The pending share opens inside the `try`. The dialog calls cannot throw `JSONException`, so the catch does not gain a new meaning. A reply of "ERR" when nothing was pending produces only the existing toast, because `cancelPendingShare` returns early.

The header comment has to change, since case 2002 no longer simply depends on case 1 having run. It now waits for case 1 and is dropped on failure. I also document the two new fields next to the `activity` field. The comment above `showShareDialog` in case 2002 moves with the call into the helper.

A test should pin down several sequences. First, 2002 then a valid case 1: exactly one dialog, with the parsed title, info and image. Second, 2002 twice then case 1: one toast and one dialog. Third, 2002 then case 2, and 2002 then "ERR": no dialog and the share-failed toast. Fourth, a successful case 1 then 2002: the dialog opens immediately. Fifth, a successful case 1, then a case 1 whose element lacks `informationInfo`, then 2002: the request waits instead of sharing mixed values.

@@ -2,8 +2,9 @@
  * Main-thread handler for the detail screen that dispatches on what. Case 1 parses the fetched
  * detail JSON, case 2 reports a failed fetch, case 2000 opens an image URL in the large-picture
  * viewer, and case 2001 plays a video path. Case 1 writes the parsed values into shared activity
- * fields. Case 2002 later reads those same fields to fill the share dialog, so it depends on case
- * 1 having run first.
+ * fields. Case 2002 reads those same fields to fill the share dialog; if it arrives before case 1
+ * has parsed a reply completely, the request waits and case 1 opens the dialog once it succeeds,
+ * while a failed fetch drops the request and tells the user.
  */
 package com.example.itoyokado;
 
@@ -24,6 +25,11 @@
 
 final class InformationDetailHandler extends Handler {
 	final InformationDetailActivity activity;
+	// True once case 1 has run its loop to the end, so the share fields hold one consistent reply.
+	private boolean detailLoaded = false;
+	// True when case 2002 arrived before the detail was parsed; case 1 opens the share dialog when
+	// it succeeds, and every failure path drops the request.
+	private boolean sharePending = false;
 
 	InformationDetailHandler(final InformationDetailActivity a) {
 		this.activity = a;
@@ -42,11 +48,13 @@
 			// checked before parsing.
 			if (str.equals(WebServiceClient.noConnectError)) {
 				NetworkUtils.showNetworkError(activity.context);
+				cancelPendingShare();
 				return;
 			}
 
 			if (str.equals("ERR")) {
 				Toast.makeText(activity.context, "数据获取失败" , Toast.LENGTH_SHORT).show();
+				cancelPendingShare();
 				return;
 			}
 
@@ -57,8 +65,12 @@
 				JSONArray dataArray = json.getJSONArray("data");
 				if (json.getInt("dataCount") == 0) {
 					Toast.makeText(activity.context, "数据获取失败" , Toast.LENGTH_SHORT).show();
+					cancelPendingShare();
 					return;
 				}
+				// The loop below overwrites the share fields, so they only count as loaded again
+				// once it has run to the end.
+				detailLoaded = false;
 				// Each element overwrites the same activity fields, so with several elements only
 				// the last one's values remain; reFreshData runs once for every element whose
 				// isUpdate is "1".
@@ -74,11 +86,18 @@
 						activity.reFreshData();
 					}
 				}
+				detailLoaded = true;
+				// A share requested while the detail was loading opens now, with the values above.
+				if (sharePending) {
+					sharePending = false;
+					openShare();
+				}
 			} catch (JSONException e) {
-				// A malformed response is logged. Loading is already hidden and the failure toast is
-				// shown.
+				// A malformed response is logged. Loading is already hidden, the failure toast is
+				// shown and a waiting share request is dropped.
 				e.printStackTrace();
 				Toast.makeText(activity.context, "数据获取失败" , Toast.LENGTH_SHORT).show();
+				cancelPendingShare();
 			}
 
 			break;
@@ -87,6 +106,7 @@
 		case 2:
 			activity.hideLoading();// 隐藏
 			Toast.makeText(activity.context, "数据获取失败" , Toast.LENGTH_SHORT).show();
+			cancelPendingShare();
 			break;
 		case 2000:
 			if (message.obj == null) {
@@ -119,12 +139,36 @@
 			activity.startActivity(intent);
 			break;
 		case 2002:
-			// The share dialog is shown and detailLoad is called straight after, without waiting
-			// for the user to pick an option.
-			activity.showShareDialog("分享", activity.dateText, activity.sourceText, activity.imageUrl);
-			activity.detailLoad();
+			// Until case 1 has parsed the detail the share fields are empty or inconsistent, so the
+			// request is remembered and case 1 opens the dialog once the values are in place. A
+			// second request while one is waiting changes nothing.
+			if (!detailLoaded) {
+				if (!sharePending) {
+					sharePending = true;
+					Toast.makeText(activity.context, "数据加载中，加载完成后打开分享" , Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			openShare();
 			break;
 
 		}
 	}
+
+	// The share dialog is shown and detailLoad is called straight after, without waiting for the
+	// user to pick an option.
+	private void openShare() {
+		activity.showShareDialog("分享", activity.dateText, activity.sourceText, activity.imageUrl);
+		activity.detailLoad();
+	}
+
+	// Drops a share request that was waiting for the detail and tells the user it will not open;
+	// does nothing when no request is waiting.
+	private void cancelPendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		Toast.makeText(activity.context, "分享失败，请稍后重试" , Toast.LENGTH_SHORT).show();
+	}
 }
